On the change-mobile-number screen, a successful code request starts a one-minute wait before another code can be requested, and opens the code field. If the system recreates the screen during that minute, for example on rotation, both are forgotten. The code field comes back disabled although a valid code may already have arrived, and the wait no longer holds.

After recreation the screen should carry on where it was: the code field stays usable once a code has been requested, and the wait continues with only the time really left. First use should behave as it does now.

The state that matters here lives only in the activity instance. When a code request succeeds, the callback binds the timer to the code button, starts it and enables the code field. None of those three facts is written anywhere that outlives the instance. A recreated screen goes through initListeners again, which builds a fresh AuthCodeTimer and disables the two buttons and the code field.

For the user this is worse than a cosmetic reset. The comment beside the callback says it is the only place the code field is enabled, so after a recreation the field stays shut until another request succeeds. Someone who rotates the phone while waiting for the message then holds a code with nowhere to type it. They have to ask for a second one, which the server may or may not allow so soon.

The countdown suffers in the opposite direction. The new timer reports itself finished, so the code button is probably enabled as soon as the number field has its text back, even if only a few seconds of the minute have passed. The field and the button come from the same event, so I want to restore them together and not fix one and leave the other.

Two facts are enough to describe the situation: whether a request has succeeded, and when the current countdown ends. I keep them as codeRequested and countdownDeadline and write both in onSaveInstanceState. The texts themselves I leave to the framework, since an EditText with an id saves its own content through the super call. That assumes the base activity passes the call on, which is probably so but worth a check.

I store the end of the countdown and not the seconds left. A remaining count would freeze while the screen is gone, so a user who comes back after a long absence would still have to sit out the rest. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, which includes sleep and does not move when the user or the network corrects the wall clock, as System.currentTimeMillis would.

With numbers: a request succeeds when the elapsed clock reads 500000, so the deadline is 560000. The screen is recreated and restores at 525400. Under the present lines the field is disabled and the timer counts as finished. Under the new ones the field is enabled and the remaining time is 560000 minus 525400, so a timer of 34600 ms starts and the button stays disabled.

If the same user returns at 575000, the difference is minus 15000. No timer is started, and the button is left to follow the number field as it does when nothing is counting. The code field is still enabled, because codeRequested is true regardless of the countdown. That is right: the wait limits asking for another code, not typing the one already received.

I cap the remaining time at COUNTDOWN_TOTAL. The elapsed clock starts again from zero at boot, so a deadline from before a restart could otherwise lie far in the future. Saved instance state is not normally carried across a reboot, so this should rarely if ever matter, but one Math.min guarantees that no restored wait is longer than a fresh one.

A CountDownTimer takes its length in the constructor and cannot be given another, so resuming needs a new object. That is why startCountdown cancels the current timer, builds one of the requested length, records the deadline, binds and starts it. The success callback uses the same method with the full length, so the order of bindButton before start is stated once and holds for both routes. Cancelling a timer that was never started is harmless.

The short remainder needs care. Some older platform versions do not call onTick at all when less than one interval is left; they only wait and then finish. According to the comment on finished, the flag turns false at the first tick, so a restored countdown of 600 ms would claim to be finished throughout, and typing in the number field could enable the button early. Setting finished to false in bindButton closes that gap. On a normal sixty-second run it only moves the change slightly earlier.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, and after the super call has put the field texts back. That order matters, because text arriving in the number field can trigger an update of the button while the initial timer still counts as finished. Binding the resumed timer afterwards has the last word. It also relies on initListeners having run by then, which I expect of the base class but should confirm on a device.

An alternative is to keep the timer in a static field or a retained object so that it simply survives. The timer holds a Button belonging to the old screen, though, so it would have to be rebound and would keep the destroyed activity reachable in the meantime. It would also be lost if the process were killed in the background, which a saved bundle covers. A request still in flight during recreation is a separate matter that I leave alone.

Both overrides are public, in line with onDestroy in this class. The new methods carry no PatchProxy guard: each guard takes a method number, the numbers look centrally assigned, and picking one by hand could collide with another class. The caller, which opens this screen with a plain Intent, needs nothing new, because the added data travels only in the saved state. onDestroy still cancels whatever authTimer points to, so a resumed timer stops with its screen.

A test should recreate the activity partway through a countdown and check that the code field is enabled, the code button is disabled, and the timer ends at the original deadline and not a full minute later. Further cases should recreate after the deadline, with under a second left, and twice within one countdown. A last one should recreate before any request and check that the code field remains disabled, since that is what first use gives today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,23 @@
      * enabled.
      */
     private static int authCodeLength;
+    /**
+     * Full length of the countdown that follows a successful code request, in milliseconds. A
+     * resumed countdown is never longer than this.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    /**
+     * Time between two updates of the seconds shown on the code button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Saved state key for codeRequested.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * Saved state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     @ViewInject(autoInject = true, value = "btn_commit")
     private Button commitButton;
     @ViewInject(autoInject = false, value = "et_authcode")
@@ -56,10 +74,21 @@
     @ViewInject(autoInject = true, value = "btn_get_auth")
     private Button getAuthCode;
     /**
-     * Created in initListeners. updateButtonStates and onDestroy dereference it, so both rely on
-     * initListeners having run first.
+     * Created in initListeners and replaced by startCountdown whenever a countdown begins, because
+     * a CountDownTimer cannot change its length. updateButtonStates, startCountdown and onDestroy
+     * dereference it, so all of them rely on initListeners having run first.
      */
     private AuthCodeTimer authTimer;
+    /**
+     * True once a code request has succeeded. Kept across recreation so that the code field stays
+     * usable for a code that is already on its way.
+     */
+    private boolean codeRequested;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+     * instance has not started one.
+     */
+    private long countdownDeadline;
     @ViewInject(autoInject = false, value = "titlebar")
     private TitleBar titleBar;
     private CharSequence phoneText;
@@ -150,11 +179,12 @@
     @Override
     public void initListeners() {
         if (!PatchProxy.proxy(new Object[0], this, ModifyCellActivity.changeQuickRedirect, false, 5171, new Class[0], Void.TYPE).isSupported) {
-            // 60000 ms in total, with a tick every 1000 ms, gives a one-minute countdown shown in
-            // whole seconds.
-            this.authTimer = new AuthCodeTimer(60000L, 1000L);
+            // This first timer is never started. It only reports itself as finished until
+            // startCountdown puts a running one in its place.
+            this.authTimer = new AuthCodeTimer(ModifyCellActivity.COUNTDOWN_TOTAL, ModifyCellActivity.COUNTDOWN_INTERVAL);
             // All three controls start disabled. The code field opens only after a code request
-            // succeeds, and the two buttons wait for updateButtonStates.
+            // succeeds, or when the saved state says that one already has. The two buttons wait
+            // for updateButtonStates.
             this.getAuthCode.setEnabled(false);
             this.commitButton.setEnabled(false);
             this.authCodeEdit.setEnabled(false);
@@ -198,6 +228,54 @@
             // writing to the button after the screen is destroyed.
             this.authTimer.cancel();
         }
+    }
+    
+    /**
+     * Keeps what a recreated screen needs to carry on after a code request. The end of the
+     * countdown is saved rather than the time left, so time spent away from the screen counts.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ModifyCellActivity.STATE_CODE_REQUESTED, this.codeRequested);
+        bundle.putLong(ModifyCellActivity.STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+    
+    /**
+     * Reopens the code field and resumes the countdown if a code was requested before the screen
+     * was recreated. The super call comes first: it puts the field texts back, which may enable
+     * the code button, and a resumed countdown must disable it again.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.codeRequested = bundle.getBoolean(ModifyCellActivity.STATE_CODE_REQUESTED, false);
+        if (this.codeRequested) {
+            this.authCodeEdit.setEnabled(true);
+            final long deadline = bundle.getLong(ModifyCellActivity.STATE_COUNTDOWN_DEADLINE, 0L);
+            // The elapsed clock restarts at boot, so an old deadline could seem far away; never
+            // wait longer than a fresh countdown would.
+            final long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), ModifyCellActivity.COUNTDOWN_TOTAL);
+            // Example: a deadline of 560000 restored at 525400 leaves 34600 ms to count down;
+            // restored at 575000 it has passed, and no timer is started.
+            if (remaining > 0L) {
+                this.startCountdown(remaining);
+            }
+        }
+    }
+    
+    /**
+     * Blocks the code button for the given number of milliseconds and remembers when that time
+     * ends. Used for a new countdown as well as for a resumed one.
+     */
+    private void startCountdown(final long millis) {
+        this.authTimer.cancel();
+        this.authTimer = new AuthCodeTimer(millis, ModifyCellActivity.COUNTDOWN_INTERVAL);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // bindButton must come before start, because onTick and onFinish write to the bound
+        // button. Binding also disables the button for the countdown.
+        this.authTimer.bindButton(this.getAuthCode);
+        this.authTimer.start();
     }
     
     private void submitNewPhone() {
@@ -252,12 +330,12 @@
                 @Override
                 public void onDataResult(final boolean b, final Object o) {
                     if (!PatchProxy.proxy(new Object[] { new Byte(b ? (byte) 1 : (byte) 0), o }, this, changeQuickRedirect, false, 5182, new Class[] { Boolean.TYPE, Object.class }, Void.TYPE).isSupported && b) {
-                        // bindButton must come before start, because onTick and onFinish write to
-                        // the bound button. Binding also disables the button for the countdown.
-                        ModifyCellActivity.this.authTimer.bindButton(ModifyCellActivity.this.getAuthCode);
-                        ModifyCellActivity.this.authTimer.start();
-                        // This is the only place the code field is enabled, so a code can be typed
-                        // only after a request has succeeded.
+                        // Remembered so that a recreated screen can reopen the code field.
+                        ModifyCellActivity.this.codeRequested = true;
+                        ModifyCellActivity.this.startCountdown(ModifyCellActivity.COUNTDOWN_TOTAL);
+                        // Apart from onRestoreInstanceState, which repeats this for a recreated
+                        // screen, this is the only place the code field is enabled, so a code can
+                        // be typed only after a request has succeeded.
                         ModifyCellActivity.this.authCodeEdit.setEnabled(true);
                         ModifyCellActivity.this.showToastMessage(ModifyCellActivity.this.getText(2131690520).toString());
                     }
@@ -298,7 +376,8 @@
          */
         private Button btn;
         /**
-         * True until the first tick, false while ticking, and true again after onFinish.
+         * True until bindButton is called, false while the countdown runs, and true again after
+         * onFinish.
          * updateButtonStates reads it through isFinished so it leaves the button alone during a
          * countdown.
          */
@@ -315,6 +394,9 @@
             if (!PatchProxy.proxy(new Object[] { btn }, this, ModifyCellActivity.AuthCodeTimer.changeQuickRedirect, false, 5183, new Class[] { Button.class }, Void.TYPE).isSupported) {
                 this.btn = btn;
                 btn.setEnabled(false);
+                // Not left to the first tick: a resumed countdown with less than one interval
+                // remaining may finish without ever ticking.
+                this.finished = false;
             }
         }
 
